The row lookup that tests use to inspect the platform stub's data has two weaknesses. A row that lacks the key counts as holding 0, and a key holding text that is not a number makes the lookup throw instead of simply not matching. It also hands back the stub's own live row object. That object can change while a test asserts on it, and a test that modifies it silently changes the stub's data for every later test. The lookup should match only rows that really hold the value, and it should return a stable copy.

Today `row(table, key, value)` takes the stub's lock, streams `PLATFORM.data(table)`, casts each element to `JSONObject`, and keeps the first one where `r.getIntValue(key) == value`. Otherwise it returns null. `department(id)` is only `row("departments", "id", id)`. Tests use these helpers to check what the service has written to the platform. They look at a store's `applicationStatus`, its `dutyGuardStatus`, or a door row found by `depId`.

The first problem is the comparison. fastjson's `getIntValue` turns a missing or null value into 0, so any row without the key matches a lookup for 0. A lookup with 0 would report a row that has nothing to do with the value, and a check that expects no match would fail for the wrong reason. The same method casts text to an int. Text such as "102" matches 102, which is fine, but text that is no number makes the cast throw. The whole lookup then fails because of some unrelated row sitting earlier in the list, instead of skipping that row.

The second problem is what comes back. The lock covers only the search. The found `JSONObject` is the very object the stub keeps in its table. The stub answers the service's calls on its own threads, and work driven by Kafka can keep calling it after a test's service call returns. So a test asserting on the returned row reads a map that another thread may be writing, without the lock the helper itself uses. Worse, a test that sets a field on that object to build a follow-up request changes the stub's data in place. The stub is a single static instance shared by every test class on the one Spring context, so that change leaks into later tests.

For matching I want a small private predicate that takes the raw stored value and the wanted int. A `Number` matches when its `intValue()` equals the value. That is what `getIntValue` does for numbers today, so Integer, Long and the like keep matching exactly as before. A `String` matches when its trimmed text parses as an int equal to the value. If it does not parse, it simply does not match. Anything else, including null or a missing key, matches nothing. I considered `Objects.equals(r.get(key), value)`, but that would stop Long ids and numeric text from matching. Rows the tests find today, such as doors whose `depId` may well be stored as text, would then be lost.

For the result I copy the found row while still holding the lock. fastjson's `JSONObject.clone()` copies the underlying map, keeping a `LinkedHashMap` when the original is one, and keeps every value object as it is. So a String "0" stays a String and an Integer 7 stays an Integer. Assertions like `containsEntry("dutyGuardStatus", "0")` or `containsEntry("doorSeq", 1)` see the same types they see now. I rejected a round trip through JSON text. It would make a deep copy, but it can change number types, for instance turning a small Long into an Integer, and that would break equality checks that hold today. The copy is shallow, so nested arrays or objects are still shared. For the flat rows these tests read, that is enough, and the javadoc should say the row is a copy.

One edge case: a caller that polls the same returned object and waits for it to change would stop seeing changes. Such a test should call `row` again, and that is the only safe way anyway, since the polling reads were unsynchronized. `findFirst` still picks the first matching row in the stub's order. When several doors share a `depId`, the same door is returned as before, now as a copy.

Two examples. Suppose the doors table holds first a row with no `depId` and then one with `depId` 102. Today `row("doors", "depId", 0)` returns the first row. With the new predicate it returns null, and `row("doors", "depId", 102)` still returns the second row. Now suppose a table's first row holds "A-01" under the key and the second holds 102. Today `row(table, key, 102)` throws while casting "A-01". With the new predicate it skips the first row and returns a copy of the second.

Nothing else in the file has to change except the javadocs of `row` and `department`, which need to say that they return a copy and which rows match. Callers keep the same signatures and, for every value they look up today, the same contents. A test of the helper itself should pin down the three cases: a missing key does not match 0, text that is no number is skipped, and setting a field on the returned row leaves the next lookup unchanged.

@@ -72,14 +72,33 @@
         return result.getData();
     }
 
-    /** The stand-in's row of a table whose key has the value, or null. */
+    /**
+     * A copy, taken under the stand-in's lock, of its first row of a table whose key holds the value, or null. Only a
+     * number or the text of one counts as holding a value: a row lacking the key matches no value, not even 0.
+     */
     protected static JSONObject row(String table, String key, int value) {
         synchronized (PLATFORM) {
-            return PLATFORM.data(table).stream().map(o -> (JSONObject) o).filter(r -> r.getIntValue(key) == value).findFirst().orElse(null);
+            return PLATFORM.data(table).stream().map(o -> (JSONObject) o).filter(r -> holds(r.get(key), value)).findFirst()
+                    .map(r -> (JSONObject) r.clone()).orElse(null);
         }
     }
 
-    /** The stand-in's department. */
+    /** Whether a stored key value, a number or its text, is the value; anything else is not. */
+    private static boolean holds(Object stored, int value) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue() == value;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the stand-in's department. */
     protected static JSONObject department(int id) {
         return row("departments", "id", id);
     }
